The WeChat login screen accepts too much as success. In the user-info stage, any answer is written to the saved user data, including an HTTP error page or a WeChat error body with an errcode and no openid. That overwrites good data with junk the rest of the app will read as a profile. The token stage also goes on when the status is not 2xx or when the token or openid comes back empty. And an OK result that is not a login response crashes the screen instead of closing it. Bad or incomplete answers should end the flow quietly and store nothing.

The activity takes whatever WeChat sends back and, for an OK login, runs two HTTP stages. The header comment already says the user-info body "is saved as-is". The onResponse callback in getUserInfo bears that out: it reads the body and puts it into the "userInfo" preferences under "responseInfo" without looking at the status code or the content. The token stage is a little stricter. It parses the body and calls getString for "access_token" and "openid", so a body missing either key throws JSONException and the flow stops. Nothing checks the values themselves or the HTTP status.

The worst gap is the user-info stage. WeChat probably answers a bad userinfo call with HTTP 200 and a body like {"errcode":40003,"errmsg":"invalid openid"}. Today that string is committed to "responseInfo" and replaces whatever profile was there before. The rest of the app most likely reads that key as the logged-in user. A proxy error page or a 5xx body would be stored the same way. I want the stored value, when one is written, to still be the raw body as now. That keeps the saved format the same for anything reading it. The only change is that a body is written only when it really describes a user.

In the token stage, a body such as {"access_token":"","openid":"o1"} gets through getString without an exception. getUserInfo is then called with an empty token, and the result of that call would have been saved. With the user-info check in place that second request would no longer be stored. Still, sending a request that cannot work is pointless, so the token stage should stop on its own when either value is empty. It should also stop when response.isSuccessful() is false, rather than relying on the parse to fail by chance.

The third gap is in onResp. Only types 19 and 2 are filtered out before the switch. Any other response with ERR_OK is cast straight to SendAuth.Resp. If WeChat delivers some other kind of response to this activity with errCode 0, that cast throws ClassCastException and the activity crashes. A SendAuth.Resp whose code is null or empty would also go into getAccessToken and produce a request with "code=null" or "code=" in the query. Both cases should simply finish, the same way cancel and deny do. The comment above the switch says an OK result "is read as a SendAuth.Resp". That needs rewording so it says the OK result is used only when it is one and carries a code.

For the user-info check I am putting the test in a small helper next to getUserInfo instead of inline. It parses the body as a JSON object and accepts it only when optInt("errcode", 0) is 0 and optString("openid") is non-empty. A body that is not a JSON object at all fails the parse and counts as not user info. The onResponse callback then combines the helper with response.isSuccessful(). On failure it dismisses the dialog, finishes and returns, just as the failure path does. On success it keeps its current order of saving, committing, finishing and dismissing.

I considered one shared "is this an error body" helper for both stages, driven by errcode. But in the token stage an errcode body already lacks access_token and already ends in the JSONException branch, so an errcode check there would only repeat handling that exists. The real gaps in that stage are the status and empty values, so those are what it gets. For user info, requiring an openid is stricter than checking errcode alone. It also rejects an unexpected but well-formed body that WeChat would never send for a real user.

Edge cases. A JSON null value reached through getString comes back as the text "null", which is non-empty. I am leaving that, because WeChat does not send null tokens and catching it would mean reading "null" as a sentinel. Reading the body before checking the status is deliberate. Reading it closes the response on every path, including the early return. The dialog is dismissed on every new early return, so it can never be left on screen, since it is not cancellable. The header comment needs to stop claiming the body is always saved as-is, and it should mention the new end paths.

Two examples. A userinfo answer of {"errcode":40003,"errmsg":"invalid openid"} with status 200 is written to "responseInfo" today. After the change isUserInfo returns false, because errcode is 40003 and there is no openid. The dialog is dismissed, the activity finishes and the preferences are untouched. A token answer of {"access_token":"","openid":"o1"} today goes on to getUserInfo with an empty access_token. After the change the empty check catches it, and the flow ends before the second request.

Callers notice little. The activity is still started from an intent and set up normally, and onCreate and handleIntent are unchanged. The only outward differences are that nothing is stored for bad answers, and that an unexpected OK response now closes the activity instead of crashing it. The new helper is a public final method, in keeping with the other methods here, and no existing name changes.

A test should call isUserInfo directly. A body with openid "o1" and no errcode should give true. The errcode body above should give false, and so should a plain non-JSON string. A test should also deliver a BaseResp of a non-login type with errCode 0 to onResp, and a SendAuth.Resp with an empty code, then assert the activity is finishing and no dialog was shown. The network paths are harder to pin down without a mock server, so the helper tests carry most of the weight.

@@ -2,10 +2,12 @@
  * Receives results that the WeChat SDK delivers to this activity, and after a successful login
  * runs a two-step OAuth exchange. onCreate passes the launching intent to IWXAPI, which calls back
  * into onResp. Mini-program and share results close the activity at once; denied, cancelled and
- * other results also close it; a successful result passes the auth code to getAccessToken. That
- * method shows a progress dialog and requests the access token and openid; the response then feeds
- * getUserInfo, whose body is saved as-is. The dialog is shared by both stages, and each end path
- * dismisses it and finishes.
+ * other results also close it; a successful login result that carries a non-empty auth code passes
+ * it to getAccessToken. That method shows a progress dialog and requests the access token and
+ * openid; the response then feeds getUserInfo, whose body is saved as-is once it is known to
+ * describe a user. HTTP failures, WeChat error bodies and empty token values end the flow without
+ * storing anything. The dialog is shared by both stages, and each end path dismisses it and
+ * finishes.
  */
 package com.telrorix.draw.wxapi;
 
@@ -74,15 +76,23 @@
             finish();
             return;
         }
-        // Only responses not of types 19 or 2 reach this switch, and an OK result is read as a
-        // SendAuth.Resp carrying a login code.
+        // Only responses not of types 19 or 2 reach this switch, and an OK result is used only
+        // when it is a SendAuth.Resp carrying a non-empty login code; otherwise the page closes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;//用户换取access_token的code，仅在ErrCode为0时有效
+                if (code == null || code.length() == 0) {
+                    finish();
+                    break;
+                }
                 //这里拿到这个code请求access_token
                 getAccessToken(code);
                 break;
@@ -126,10 +136,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error body without access_token or openid makes getString throw
-                // JSONException, which takes the catch path and stops before the user-info
-                // request.
+                // A non-2xx status stops at once. An error body without access_token or openid
+                // makes getString throw JSONException, which takes the catch path, and empty
+                // values stop as well; all of these end before the user-info request.
                 String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    mProgressDialog.dismiss();
+                    finish();
+                    return;
+                }
                 String accessToken = null;
                 String openid = null;
                 JSONObject mJSONObject;
@@ -144,6 +159,11 @@
                     finish();
                     return;
                 }
+                if (accessToken.length() == 0 || openid.length() == 0) {
+                    mProgressDialog.dismiss();
+                    finish();
+                    return;
+                }
                 //获取用户信息
                 getUserInfo(accessToken, openid);
             }
@@ -164,6 +184,21 @@
         mProgressDialog.setTitle("提示");
         mProgressDialog.setMessage("登录中，请稍后");
         mProgressDialog.show();
+    }
+
+    /**
+     * WeChat answers a failed userinfo call with a body holding a non-zero errcode and no openid,
+     * so only a JSON object with an openid and no error code counts as user data.
+     */
+    public final boolean isUserInfo(String body) {
+        try {
+            JSONObject mJSONObject = new JSONObject(body);
+            return mJSONObject.optInt("errcode", 0) == 0
+                    && mJSONObject.optString("openid").length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void getUserInfo(String accessToken, String openid) {
@@ -185,6 +220,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String mResponse = response.body().string();
+                // An HTTP error or a WeChat error body is not user data and must not replace what
+                // is already saved.
+                if (!response.isSuccessful() || !isUserInfo(mResponse)) {
+                    mProgressDialog.dismiss();
+                    finish();
+                    return;
+                }
                 //保存用户数据
                 SharedPreferences.Editor mEditor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
                 mEditor.putString("responseInfo", mResponse);
